Hiding the share area of the interaction panel does not reliably stick. Today setShareVisible only flips the view's visibility once and the panel forgets the request, while bind afterwards hands the same share area to its helper together with a new card. Whether a hide survives therefore depends on the order of the two calls and on what the share helper does to its view while binding. A caller that asks for the share area to be hidden should get a hidden share area after any later bind. Showing and binding should otherwise behave as they do now.

The panel builds three helpers in initView and passes each one its own child view. The share helper gets shareArea, and the panel also keeps that view in a public field. bind sends the same card and ad delegate to the thumb-up, comment and share helpers, in that order. setShareVisible is the only place where the panel touches a child view itself. When shareArea is not null, it sets the view to VISIBLE or GONE and records nothing.

That makes two owners for one view. During bind, shareHelper.bind receives the card and the ad delegate, and it already holds shareArea from initView. A share helper that binds a card most likely updates its view: it sets text, icons and a click handler, and it may set visibility too. I still have to check whether ShareButtonViewHolder does that last part. The panel should not depend on it not doing so. If it does, a setShareVisible(false) made before bind is silently undone. Callers also have to know that the hide must come after every bind, on every rebind of a recycled view. JikeBreakNewsViewHolder calls setShareVisible(!item.disableShare()) per item, and nothing in the panel tells such a caller about the ordering rule.

Take a caller that hides the share area and then binds. It calls setShareVisible(false), so shareArea goes GONE, and then bind(card, delegate). With the current code the final state is whatever shareHelper.bind leaves. If the helper marks the area visible for a shareable card, the user sees a share button the caller explicitly disabled. With the change, the area is GONE after bind, whatever the helper did.

Now take a caller that shows the area, with setShareVisible(true) followed by bind. Today the area becomes VISIBLE and bind can then change it as it likes. After the change the same thing happens. The panel does not force VISIBLE after bind, so any hiding the share helper does on its own for a card still stands. This is deliberate. If I reapplied VISIBLE after every bind, I could override a helper that hides sharing for certain cards. That would be a new bug that callers such as AbstractJokeCardViewHolder and BeautyVineCardViewHolder would notice, and they only ever call bind.

So the fix is asymmetric. The panel remembers the last requested visibility in a private boolean that starts as true. setShareVisible stores the flag and applies it right away, both ways, exactly as today: true gives VISIBLE and false gives GONE. After shareHelper.bind, the panel reapplies only a hide. A panel that never had setShareVisible called, or last had it called with true, behaves exactly as now after bind.

I also considered letting bind skip shareHelper.bind entirely while the share area is hidden. That looks tempting because a hidden area hardly needs binding. But it would leave the helper holding the previous card. A later setShareVisible(true) without a rebind would then show a share button wired to the wrong card, and a click could share stale content. Binding all three helpers as before and then reasserting the hide keeps the helper's state current and keeps the visibility the caller asked for.

Another option is to move the visibility into the share helper. The panel talks to the helper only through bind and setInteractionPanel, and I should not reshape that class from here. The panel already owns shareArea directly for exactly this purpose, as the field comment says. Keeping the state next to that field fits the existing split.

I will put the application logic in one private method with a parameter that says whether a show may be applied. setShareVisible passes true, so both directions take effect immediately. bind passes false, so only a hide is enforced. The method keeps the existing null check on shareArea. shareArea is assigned in initView from findViewById and is probably never null with the real layout, but setShareVisible already guards it and the new path should not be less careful. GONE stays the hidden state, so the area still gives up its layout space as the existing comment explains.

bindThumbUp does not need to change. It only rebinds the thumb-up helper and never hands shareArea to anyone, so it cannot undo a hide. The JikePicViewHolder and JikeInPopularChannelViewHolder paths that use it keep working unchanged. getThumbUpCardWithLottie and the listener setters have nothing to do with visibility.

Several comments need mending because they would otherwise be wrong. The file header says the panel does not store listeners. That stays true, but it should also mention the one piece of state the panel now keeps. The comment on shareArea says setShareVisible hides the view without going through shareHelper, which should now say the panel shows or hides it. The bind Javadoc should say that a requested hide is reapplied after the share helper binds. The comment in setShareVisible should explain why the choice is remembered.

There are some edge cases. Recycling is one. The flag lives on the panel, so a recycled panel keeps the last request until the caller changes it. Today a GONE view also stays GONE until someone changes it, so persistence across cards is no worse than before. Callers that decide per item, such as the break-news holder, already call setShareVisible each time. A caller that hides and then shows again before the next bind gets VISIBLE immediately and a normal bind afterwards. Nothing changes for the constructors, because the flag starts as true and no visibility is applied in initView, so the layout's own initial state stands.

A test should pin down four things. setShareVisible(false) followed by bind leaves shareArea GONE even if the share helper sets it visible while binding. bind followed by setShareVisible(false) also ends GONE. setShareVisible(true) followed by bind leaves whatever the helper chose. setShareVisible(true) after a hide makes the area VISIBLE at once. It is also worth asserting that bindThumbUp never changes shareArea's visibility, and that the thumb-up and comment areas are bound as before whatever the share visibility is.

@@ -4,6 +4,8 @@
  * ad delegate to all three helpers, while bindThumbUp refreshes only the thumb-up area. The panel
  * does not store the click and completion listeners itself. Each setter forwards its listener to
  * the matching helper, so the setters depend on the helpers created during construction.
+ * The one piece of state the panel does keep is whether the caller asked to hide the share area,
+ * because bind hands that area to the share helper and the panel reapplies a hide afterwards.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets.userinteraction;
 
@@ -42,10 +44,17 @@
     public CommentHelper commentHelper;
     public ShareButtonViewHolder shareHelper;
     /**
-     * shareArea is the one child view kept directly, so setShareVisible can hide it without going
+     * shareArea is the one child view kept directly, so the panel can show or hide it without going
      * through shareHelper.
      */
     public TextWithImageView shareArea;
+    /**
+     * The visibility last asked for through setShareVisible. It starts as true, so a panel whose
+     * caller never asks leaves the share area to the layout and to shareHelper. When it is false,
+     * bind hides the share area again after shareHelper has bound the new card, so a hide no longer
+     * depends on the order of the two calls.
+     */
+    private boolean shareVisible = true;
 
     /**
      * The three click listeners: onXClick is asked first and returns true to take over the click
@@ -119,12 +128,17 @@
 
     /**
      * Binds the thumb-up, comment and share areas in that order. Unlike bindThumbUp, it has no
-     * null checks and relies on initView having run in the constructor.
+     * null checks and relies on initView having run in the constructor. If setShareVisible(false)
+     * is in force, the share area is hidden again once shareHelper has bound the card; otherwise
+     * whatever shareHelper leaves stands.
      */
     public void bind(Card card, AdvertisementCardDelegate advertisementCardDelegate) {
         thumbUpHelper.bind(card, advertisementCardDelegate);
         commentHelper.bind(card, advertisementCardDelegate);
         shareHelper.bind(card, advertisementCardDelegate);
+        // shareHelper owns the share area while binding; a hide asked for through setShareVisible
+        // must outlast it, whichever of the two calls came first.
+        applyShareVisibility(false);
     }
 
     public void bindThumbUp(Card card, AdvertisementCardDelegate advertisementCardDelegate) {
@@ -166,8 +180,24 @@
 
     public void setShareVisible(boolean visible) {
         // A hidden share area uses GONE, so it also gives up its layout space instead of only
-        // becoming invisible.
-        if (shareArea != null)
-            shareArea.setVisibility(visible ? VISIBLE : GONE);
+        // becoming invisible. The choice is kept so that a later bind cannot undo a hide.
+        shareVisible = visible;
+        applyShareVisibility(true);
+    }
+
+    /**
+     * Applies the remembered share visibility. A hide is always applied. A show is applied only
+     * when showShare is true, that is when it comes straight from setShareVisible; after bind the
+     * share helper's own choice stands unless the caller asked to hide the area.
+     */
+    private void applyShareVisibility(boolean showShare) {
+        if (shareArea == null) {
+            return;
+        }
+        if (!shareVisible) {
+            shareArea.setVisibility(GONE);
+        } else if (showShare) {
+            shareArea.setVisibility(VISIBLE);
+        }
     }
 }
